The "invocador ver" view only ever prints the whole list of sets and their last summoners. "liberar" can already target one set or one player by nick, but there is no matching way to look at just one before releasing it. An admin has to scan the full list and map names by eye, and typing "ver jogador <nick>" or "ver <set>" is simply rejected as a bad command. Admins should be able to ask about a single set, or about one player by nick and see which sets that player blocks, in a stable order.

Today the "ver" literal is a leaf. Both the bare "invocador" branch and "ver" run the same ver handler. That handler copies boons().lastSummoners() into a TreeMap, prints the rule state from estado(), and writes one "- set: name" line per entry, resolving names through nome(). Nothing can come after "ver", so "ver jogador Steve" or "ver a" fails at parse time. Meanwhile "liberar" offers exactly those two targets: the literal "jogador" with a nick argument, and a bare word argument named "set". The gap is that the read side cannot be narrowed the way the write side can.

I plan to give "ver" the same two children, in the same shape as under "liberar". Keeping the layout identical means the literal "jogador" and the "set" word argument behave as they already do there. Brigadier prefers a matching literal over an argument at the same level, so "ver jogador ..." goes to the nick path and any other word is treated as a set. That also means a set literally named "jogador" cannot be queried by name. "liberar" already has the same limitation, so I accept it. "ver" with no argument keeps calling ver unchanged, and so does the bare branch.

For the per-set view, a new handler builds the same "regra do invocador <estado>" header as ver. It then looks up lastSummoners().get(set). If there is a value, the handler appends the single "- set: name" line exactly as ver would print it. If there is none, it appends "; nenhum invocador registrado em <set>", echoing the wording ver uses when the whole map is empty. For example, with sets a and b recorded and the default rule, "ver b" now answers "Dragon Balls: regra do invocador ligada, padrão" followed by the line for b. "ver c" answers "Dragon Balls: regra do invocador ligada, padrão; nenhum invocador registrado em c". Today both of these are parse errors.

For the per-player view, I reuse jogador(nick) so the lookup goes through the online list and then the profile cache, exactly as in "liberar jogador". An unknown nick gets the same "jogador desconhecido: <nick>" reply and stops there. For a known UUID I walk a TreeMap of lastSummoners(), keep the sets whose stored value is that player, and collect them with toList(). The TreeMap keeps the result sorted by set, as ver does. If Steve last summoned a only, "ver jogador Steve" answers "Dragon Balls: invocador Steve bloqueia a". If he blocks nothing, the reply is "invocador: Steve não bloqueia nenhum conjunto", the same sentence "liberar jogador" uses for that case.

I considered comparing registrado.equals(player.toString()) directly. However, nome() already treats the stored value as free text that may not parse as a UUID, and a textual compare would also depend on letter case. Instead I add a small helper that parses with UUID.fromString and compares UUIDs. On IllegalArgumentException it returns false, mirroring the catch in nome(), so malformed entries never match a player and never break the listing. Calling clearSummoner(UUID) to find the sets is not an option, because it would release them as a side effect.

Nothing outside this file needs to change. arvore() keeps its name and return type, so DragonAdminCommands still attaches it with .then(DragonSummonerCommands.arvore()). All existing replies keep their text, and reply still returns 1. The only observable difference is that input which used to be rejected now gets an answer. The file's header comment describes what each branch does, so I extend it to mention the new "ver" targets rather than leave it incomplete.

One edge case is a player who is neither online nor in the profile cache. That player cannot be queried by nick, just as they cannot be released by nick; "ver" with no argument still shows their raw UUID through nome(). Another edge case is a set argument that does not exist: it simply takes the "nenhum invocador registrado" path, since a missing key and a set without a summoner look the same through lastSummoners().

A test should pin down several things. "ver <set>" prints exactly one line for a recorded set and the "nenhum invocador registrado em" suffix for an unknown one. "ver jogador <nick>" lists only that player's sets, sorted, when the player blocks two or more. An unrecorded player gets the "não bloqueia nenhum conjunto" text. A stored value that is not a UUID is skipped, not thrown on. Bare "ver" and bare "invocador" output should stay byte for byte what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds the "invocador" branch of the admin command tree. The bare branch and "ver" list, sorted
- * by set, who last summoned each set; "liberar" clears that block for all sets, for one player
+ * by set, who last summoned each set; "ver <set>" shows only that set and "ver jogador <nick>" the
+ * sets that player blocks; "liberar" clears that block for all sets, for one player
  * found by nick, or for one named set; "regra" and "recarregar" change or reread the
  * repeated-summoner setting through DragonSummonerRule. Every handler reads DragonBoons fresh from
  * the running ChampionsCoreServer and answers through reply, which returns 1 even on failure, so
@@ -35,7 +36,17 @@
     static LiteralArgumentBuilder<CommandSourceStack> arvore() {
         return Commands.m_82127_("invocador")
                 .executes(DragonSummonerCommands::ver)
-                .then(Commands.m_82127_("ver").executes(DragonSummonerCommands::ver))
+                .then(Commands.m_82127_("ver").executes(DragonSummonerCommands::ver)
+                        .then(Commands.m_82127_("jogador")
+                                .then(Commands.m_82129_("nick", StringArgumentType.word()).executes(context -> {
+                                    String nick = StringArgumentType.getString(context, "nick");
+                                    UUID player = jogador(nick);
+                                    // Same lookup and same refusal as "liberar jogador".
+                                    if (player == null) return reply(context, "jogador desconhecido: " + nick);
+                                    return verJogador(context, nick, player);
+                                })))
+                        .then(Commands.m_82129_("set", StringArgumentType.word()).executes(context ->
+                                verSet(context, StringArgumentType.getString(context, "set")))))
                 .then(Commands.m_82127_("liberar")
                         .then(Commands.m_82127_("todos").executes(context -> {
                             // The returned list holds the sets that were released; an empty list
@@ -85,6 +96,25 @@
         return reply(context, out.toString());
     }
 
+    private static int verSet(CommandContext<CommandSourceStack> context, String set) {
+        // Same header and line format as ver, limited to one set.
+        StringBuilder out = new StringBuilder("regra do invocador ").append(estado());
+        String player = boons().lastSummoners().get(set);
+        if (player == null) out.append("; nenhum invocador registrado em ").append(set);
+        else out.append("\n- ").append(set).append(": ").append(nome(player));
+        return reply(context, out.toString());
+    }
+
+    private static int verJogador(CommandContext<CommandSourceStack> context, String nick, UUID player) {
+        // Ordenado por conjunto, como em ver; nada é liberado aqui.
+        List<String> sets = new TreeMap<>(boons().lastSummoners()).entrySet().stream()
+                .filter(entry -> mesmoJogador(entry.getValue(), player))
+                .map(Map.Entry::getKey)
+                .toList();
+        return reply(context, sets.isEmpty() ? "invocador: " + nick + " não bloqueia nenhum conjunto"
+                : "invocador " + nick + " bloqueia " + String.join(", ", sets));
+    }
+
     private static int regra(CommandContext<CommandSourceStack> context, Boolean valor) {
         // Null drops the admin value and returns to the property default. On "erro_gravacao" the
         // in-memory value is left as it was, so the estado() shown after it still reports the
@@ -116,6 +146,15 @@
                 : server.m_129927_().m_10996_(nick).map(GameProfile::getId).orElse(null);
     }
 
+    /** Se o texto guardado é o UUID do jogador; texto fora do formato de UUID nunca coincide. */
+    private static boolean mesmoJogador(String registrado, UUID player) {
+        try {
+            return player.equals(UUID.fromString(registrado));
+        } catch (IllegalArgumentException invalido) {
+            return false;
+        }
+    }
+
     /** Nome do jogador guardado como texto de UUID; o próprio texto quando não se acha o nome. */
     private static String nome(String player) {
         try {
